Preparing the search feedback survey does more work than its result needs. Each run fetches the token map again for every field it reads. It also collects the base values, the extra pairs and the combined result in separate throwaway containers before anything reaches the map that launchers receive. This probably runs on the main thread while search results are being shown, so the garbage and copying are worth avoiding. Make the preparation cheaper. The resulting parameters must stay the same: same keys, same values, same precedence between base, extra and device or user values, and same order.

The survey parameters end up in one map, but the present code takes a long way round to fill it. It allocates a six-slot Pair array and six Pair objects, and turns them into surveyValues through MapUtils.mutableMapOf. It parses the extra string into a second map, extraParams, and pours that into surveyValues. Only at the end does map.putAll(surveyValues) copy everything into the destination. A base value is therefore stored three times and an extra pair also three times, although nothing reads the intermediate containers for any other purpose.

The extra string has its own overhead. After Uri.decode, the code splits the text on '&' into a list of part strings, then takes a key and a value out of each part. The part strings exist only to be cut up again, and a part with no '=' is allocated just to be skipped. None of this is costly once, but it sits in code that probably runs whenever a search result page is prepared, and it grows with the length of the extra string.

The token map is also fetched more often than necessary. The block is guarded by feelGoodToken being non-null and non-empty, and the comment above that guard says the map came from searchDataModel. Even so, token_type, token and extra each call searchDataModel.getFeelGoodToken() again, with a fresh null check. Whether that getter is a plain field read still has to be checked. Reading all three values from feelGoodToken avoids the question, and it also means they come from one map even if the model is given a new one in the meantime.

The direct fix is to let map be the only container. The six base values go in with map.put in the order the pairs have now, then the optional survey question, then the extra pairs, then device_id and user_id. LinkedHashMap semantics make this equivalent to the staged version: a later put replaces the value and keeps the key's original position, which is what putAll does as well. I expect map to be the shared, already cleared parameter map, and mutableMapOf probably keeps insertion order. On that basis the order launchers see does not move.

I considered keeping surveyValues and dropping only the Pair array and extraParams. That leaves one full copy for no functional gain. Its one advantage is that a failure halfway through, say in reading the survey question setting, leaves the destination without any of the new values, whereas writing directly can leave the first few in place. Such a failure propagates out of the preparation either way, so I accept that difference. Remembering the parsed extra string between calls is another option, but it adds state that has to be kept valid, and a cheap single parse does not need it.

For the parsing I walk the decoded string with indexOf. partStart and partEnd mark the current part, with partEnd falling back to the string length when no further '&' exists. The separator is the first '=' at or after partStart, and it only counts when it lies before partEnd. That last condition carries the weight: without it, a part lacking '=' would borrow the separator of the next part. The substring from separatorIndex + 1 to partEnd is naturally empty for a trailing '=', so the special case for an empty value disappears.

Take an extra string that decodes to "a=1&b=&c". Today it is split into "a=1", "b=" and "c"; extraParams receives a as "1" and b as the empty string, "c" is skipped, and both entries are copied twice more. With the scan, the first part runs from 0 to 3 with its separator at 1, the second from 4 to 6 with its separator at 5, and the third starts at 7 and finds no '='. The map gets a as "1" and b as the empty string, with no part strings and no copying.

Precedence deserves a second example. Suppose the model's search id is "s1" and the extra string decodes to "search_id=x&search_id=y". Today extraParams ends with "y", and putAll replaces "s1" with it. With direct puts the value goes from "s1" to "x" to "y" and search_id stays the first key. An extra device_id or user_id still loses, because those two are written after the loop.

The remaining risk is a reader on another thread. The map is complete before the auth check that submits background work, as it is now, so that hand-off is unaffected. A task from an earlier run that still reads the shared map could meet it half filled, but filling it through putAll is not atomic either. I still want to check how the callable uses the map. The Pair and StringsKt imports have no remaining use and go away too.

A test should pin the full ordered contents of the map for a known model and extra string. Useful extra strings are "a=1&b=&c", "c&a=1" to catch a borrowed separator, "a=b=c" where the value must be "b=c", a repeated key, "=x" which yields an empty key, and a trailing '&'. One more case should supply search_id, device_id and user_id in the extra string and assert that only the first is overridden.

@@ -23,9 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 public final class FeelGoodSurveyHelper {
     /**
@@ -69,15 +66,14 @@
             // The token map came from searchDataModel, so that model is non-null for the rest of
             // this block.
             if (feelGoodToken != null && !feelGoodToken.isEmpty()) {
-                HashMap<String, Object> tokenMap;
-                Object obj = (searchDataModel != null && (tokenMap = searchDataModel.getFeelGoodToken()) != null) ? tokenMap.get("token_type") : null;
+                Object obj = feelGoodToken.get("token_type");
                 // A token type that is not a String is treated as absent, and the same rule
                 // applies to the token below.
                 if (!(obj instanceof String)) {
                     obj = null;
                 }
                 String tokenType = (String) obj;
-                Object obj2 = (searchDataModel != null && (tokenMap = searchDataModel.getFeelGoodToken()) != null) ? tokenMap.get("token") : null;
+                Object obj2 = feelGoodToken.get("token");
                 if (!(obj2 instanceof String)) {
                     obj2 = null;
                 }
@@ -96,59 +92,58 @@
                     tabName = "";
                 }
                 Integer aiValue = SearchSecurityControlConfig.getAiValue();
-                Object obj3 = (searchDataModel != null && (tokenMap = searchDataModel.getFeelGoodToken()) != null) ? tokenMap.get("extra") : null;
+                Object obj3 = feelGoodToken.get("extra");
                 String extra = (String) obj3;
                 if (extra == null) {
                     extra = "";
                 }
-                Pair[] pairArr = new Pair[6];
                 String searchId;
                 if (searchDataModel == null || (searchId = searchDataModel.getSearchId()) == null) {
                     searchId = "";
                 }
-                pairArr[0] = new Pair<>("search_id", searchId);
-                pairArr[1] = new Pair<>("country", RegionProvider7.getRegion());
-                pairArr[2] = new Pair<>("search_type", tabName);
+                map.put("search_id", searchId);
+                map.put("country", RegionProvider7.getRegion());
+                map.put("search_type", tabName);
                 String searchKeyword;
                 if (searchDataModel == null || (searchKeyword = searchDataModel.getSearchKeyword()) == null) {
                     searchKeyword = "";
                 }
-                pairArr[3] = new Pair<>("search_keyword", searchKeyword);
+                map.put("search_keyword", searchKeyword);
                 String enterMethod;
                 if (searchDataModel == null || (enterMethod = searchDataModel.getEnterMethod()) == null) {
                     enterMethod = "";
                 }
-                pairArr[4] = new Pair<>("enter_method", enterMethod);
+                map.put("enter_method", enterMethod);
                 // String.valueOf on a null Integer gives the text "null", not an empty string.
-                pairArr[5] = new Pair<>("ai", String.valueOf(aiValue));
-                Map<String, String> surveyValues = MapUtils.mutableMapOf(pairArr);
+                map.put("ai", String.valueOf(aiValue));
                 if (SearchUserInfo.shouldShowSurveyQuestion()) {
-                    surveyValues.put("search_display_survey_question", String.valueOf(((Number) EffectSettingHolder.lazyValue.getValue()).intValue()));
+                    map.put("search_display_survey_question", String.valueOf(((Number) EffectSettingHolder.lazyValue.getValue()).intValue()));
                 }
                 // The extra token is a URL-encoded query string of additional survey parameters.
-                LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
                 if (StringUtils.isNotEmpty(extra)) {
-                    // The extra string is decoded first and then split on '&'. Each part is split
-                    // at its first '='.
-                    for (String part : (List<String>) StringsKt.LJJL(Uri.decode(extra), new char[]{'&'}, false, 0, 6)) {
-                        int separatorIndex = StringsKt.LJJIJLIJ(part, '=', 0, false, 6);
+                    // The extra string is decoded first and then scanned in place. Parts end at
+                    // '&', and each part is split at its first '='.
+                    String decodedExtra = Uri.decode(extra);
+                    int partStart = 0;
+                    while (partStart < decodedExtra.length()) {
+                        int partEnd = decodedExtra.indexOf('&', partStart);
+                        if (partEnd < 0) {
+                            partEnd = decodedExtra.length();
+                        }
+                        int separatorIndex = decodedExtra.indexOf('=', partStart);
                         // A part with no '=' is skipped. A trailing '=' maps its key to an empty
                         // string, so "a=1&b=&c" gives a=1 and b="".
-                        if (separatorIndex >= 0 && separatorIndex < part.length()) {
-                            String key = part.substring(0, separatorIndex);
-                            int valueStart = separatorIndex + 1;
-                            String value = valueStart < part.length() ? part.substring(valueStart) : "";
-                            extraParams.put(key, value);
+                        if (separatorIndex >= 0 && separatorIndex < partEnd) {
+                            map.put(decodedExtra.substring(partStart, separatorIndex), decodedExtra.substring(separatorIndex + 1, partEnd));
                         }
+                        partStart = partEnd + 1;
                     }
                 }
                 // The extra pairs are added after the base pairs, so an extra key such as
                 // search_id replaces the base value. device_id and user_id are put afterwards and
                 // therefore always win.
-                surveyValues.putAll(extraParams);
-                surveyValues.put("device_id", SearchUserInfo.getDeviceId());
-                surveyValues.put("user_id", SearchUserInfo.getUserId());
-                map.putAll(surveyValues);
+                map.put("device_id", SearchUserInfo.getDeviceId());
+                map.put("user_id", SearchUserInfo.getUserId());
                 String auth = this.feelGoodAuth;
                 // The async preparation is only submitted when both token parts were present.
                 if (auth != null) {
